The commentary dialog is small, yet it carries more state and more steps than its job needs. It holds on to both buttons and a context it uses only briefly, and the rule for when it closes is spread over two methods, one of which is named as a check but also submits the text. Please simplify the class so that the outcome of a click can be read in one place and only state needed after construction is kept. Behaviour must stay the same for callers: constructor, listener, error text, appearance, and the order of notifying and closing.

The class does very little: it inflates a layout, optionally fills one text field, and turns two button clicks into two listener calls. Still, it keeps four view and context references plus the listener, and the click handling hops from onClick to verifyEmptyCommentary to showError. None of this is a defect a user would see. It is a reading cost, and the costly part is the closing rule, because it is the one thing a maintainer is likely to need to check or alter.

Today dismiss() appears twice. The cancel branch of onClick calls onNegativeButtonClicked and then dismisses, while the success branch of verifyEmptyCommentary calls onPositiveButtonClicked and then dismisses. That is the same notify-then-close sequence written in two methods. The name verifyEmptyCommentary makes it worse, since it promises a check and actually hands over the text and closes the dialog. Someone looking at onClick alone sees a cancel that closes and a done that apparently only verifies.

I want onClick to read as the whole story. A done click reads the field; if the text is empty it sets the error, takes focus and returns early; otherwise it notifies the listener. A cancel click notifies the listener. Both successful paths then fall through to a single dismiss() at the end. With that shape, showError has one caller and a fixed message, so its two statements sit naturally at the point of rejection and the helper is no longer needed.

The two button fields exist only so that onClick can compare the clicked view with them. The ids used to look the buttons up say the same thing, so comparing v.getId() with R.id.btn_done_rsid and R.id.btn_cancel lets both fields go, and the Button import with them. I considered giving each button its own listener object, but onClick is a public method of this class through View.OnClickListener, and two anonymous classes would add more text than they save. Keeping the interface is both shorter and compatible. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The context field needs more care than it first appears to. It serves two purposes: inflating the layout and fetching the error string. It is tempting to use the dialog's own getContext() for both, but that context is wrapped with the dialog theme, so inflating from it could change how the field and buttons look. The constructor already has the caller's context in hand, so I pass it to initViews as a parameter and inflate from exactly the same object as now. The string lookup is different: the wrapper changes the theme and not the resources underneath, so getContext().getString yields the same text for R.string.error_field_required.

Prefilling can move into initViews as well, next to the lookup of the field it fills. The null test has to stay in some form, because null is a legitimate argument; one of the activities that open this dialog passes it literally. Calling setText with null would wipe any text the layout itself might define, whereas today the field is simply left alone, so I keep the condition and only fold the separate method away.

Some concrete inputs confirm that the results match. With "Rain delay" in the field and a done click, the present code calls onPositiveButtonClicked("Rain delay") and then dismisses; the new flow skips the empty branch, makes the same call and reaches the shared dismiss(). With "" in the field, the present code sets the required-field error, requests focus and leaves the dialog open; the new flow does those two things and returns before any listener call or dismissal. A single space, " ", is not empty in either version, so it is still delivered untouched. That last rule is documented today, and the comment has to survive the move.

Two edges are easy to lose in a shared ending. First, onClick currently does nothing for a view that is neither button. A plain fall-through would make such a call close the dialog, so the chain needs a final branch that returns. Second, the listener is set after the dialog is already showing, so it can in principle still be missing when a click arrives. Today that fails on the listener call before dismiss() runs, and the same happens afterwards, because notification still comes first. I am not changing that contract here.

A test should pin the closing rule: done with text notifies once with that exact text and closes; done with an empty field notifies nobody, sets the error and stays open; cancel notifies and closes. A case with " " is worth having, as is one that constructs the dialog with null and one with earlier text. Callers should need no change, as the constructor signature, the listener interface and its setter are untouched.

@@ -11,17 +11,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.quabelor.digitalfieldreport.R;
 
 public class CommentaryDialog extends AlertDialog implements View.OnClickListener{
 
-    private Button btnPositiveSelection, btnNegativeSelection;
     private EditText etCommentary;
-
-    private Context mContext;
     private OnDialogButtonClickListener mListener;
 
     public interface OnDialogButtonClickListener{
@@ -34,26 +30,21 @@
      */
     public CommentaryDialog(Context context, String descriptionCommentary) {
         super(context);
-        this.mContext = context;
-        initViews();
-        completePreviousInput(descriptionCommentary);
+        initViews(context, descriptionCommentary);
         show();
     }
 
-    private void initViews(){
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_commentary, null, false);
+    /**
+     * Inflates with the caller's context and not with getContext(), which carries the dialog
+     * theme and could change how the views look.
+     */
+    private void initViews(Context context, String previousInput){
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_commentary, null, false);
         setView(dialogView);
-        btnPositiveSelection = dialogView.findViewById(R.id.btn_done_rsid);
-        btnNegativeSelection = dialogView.findViewById(R.id.btn_cancel);
+        dialogView.findViewById(R.id.btn_done_rsid).setOnClickListener(this);
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         etCommentary = dialogView.findViewById(R.id.et_commentary);
-
-        btnPositiveSelection.setOnClickListener(this);
-        btnNegativeSelection.setOnClickListener(this);
-    }
-
-    private void completePreviousInput(String previousInput){
-        if (previousInput == null) return;
-        etCommentary.setText(previousInput);
+        if (previousInput != null) etCommentary.setText(previousInput);
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener){
@@ -62,29 +53,22 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by identity against the views looked up in initViews.
-        if (v == btnPositiveSelection) verifyEmptyCommentary();
-        else if (v == btnNegativeSelection) {
-            mListener.onNegativeButtonClicked();
-            dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_done_rsid) {
+            String commentary = etCommentary.getText().toString();
+            // Only zero-length text is rejected; text made only of spaces passes as it is, so " "
+            // is handed to onPositiveButtonClicked.
+            if (commentary.isEmpty()) {
+                etCommentary.setError(getContext().getString(R.string.error_field_required));
+                etCommentary.requestFocus();
+                return;
+            }
+            mListener.onPositiveButtonClicked(commentary);
         }
-    }
+        else if (id == R.id.btn_cancel) mListener.onNegativeButtonClicked();
+        else return;
 
-    /**
-     * Only zero-length text is rejected; text made only of spaces passes as it is, so " " is
-     * handed to onPositiveButtonClicked.
-     */
-    private void verifyEmptyCommentary(){
-        String commentary = etCommentary.getText().toString();
-        if (commentary.isEmpty()) showError(mContext.getString(R.string.error_field_required));
-        else {
-            mListener.onPositiveButtonClicked(commentary);
-            dismiss();
-        }
-    }
-
-    private void showError(String message){
-        etCommentary.setError(message);
-        etCommentary.requestFocus();
+        // Reached only after the listener has been told about an accepted choice.
+        dismiss();
     }
 }
